The order form's starting state only exists inside the success callback. When the form first opens, none of the picker tags are set. An untouched city, gender, burglary or inspection answer is therefore posted as the text "null", and an untouched burglary "是" skips the burglary-date rule. The success reset has its own gaps: it leaves a stale eligibility tag and stale calendars behind, and it never recomputes the 23:59 deadline.

The form should open in the same complete state it returns to after a successful submission. The deadline should reflect the day the form is sent. No eligibility value should be posted unless one was actually chosen.

The fragment has two separate ideas of its starting state, and neither is complete. initViews binds the widgets, builds the three calendars inline and prefills name, phone, mobile and email from Prefs. It never touches a single picker tag. The success path, inside the ResultCallback's onFailure (which PageTask calls on success), sets spCity, spStolen and spDetect to "是" with tag "1". It sets spGender to Gender.Man with its code and puts placeholders back on the pickers. It clears the text fields, refreshes the validation code and refills the contact fields.

The first consequence shows up at submission. The submit listener reads isCitizen, gender, isStolen, isApplied and eligibility with String.valueOf(getTag()), and the comment there admits that a tag that was never set becomes "null". On a freshly opened form the user may accept what the layout shows and never open those pickers. The request then carries is_citizen "null", gender "null", is_stolen "null" and is_applied "null". Worse, the burglary-date rule is guarded by isStolen.equals("1"), so with a "null" tag it never fires. A form that probably reads "是" on screen would submit without a burglary date and without time_stolen. The same form after a successful submission behaves correctly, because by then the tags hold "1". Two identical-looking screens therefore give different requests.

The success reset has problems of its own. It sets spEligibility back to R.string.apply_order_eligibility_default but leaves its tag alone. After a second submission the default text is shown while apply_qualification carries whatever index the previous applicant chose. It also leaves spRoad's and spUnit's tags in place, leaves orderCalendar and stolenCalendar at the last chosen dates, and keeps the deadline from when the form was opened.

The deadline is a separate flaw. deadlineCalendar is built once in initViews as today at 23:59. Suppose the form is opened at 23:30 and the user picks the next day's date after midnight. The picker keeps the time of day from Calendar.getInstance, so orderCalendar becomes that date at about 23:30. The check orderCalendar before deadline compares it with yesterday's 23:59 and passes. That accepts a same-day appointment the rule is meant to reject. Recomputed at send time, the deadline is today at 23:59, and today at 23:30 falls before it. The message is then R.string.apply_order_time_error, as intended.

I want one method that defines the starting state, used both by initViews and by the success callback. The other option the code suggests is to copy the tag assignments into initViews next to the prefill block. That would keep two lists that already disagree and would drift further. A single resetForm also means the next field anyone adds is reset in both situations or in neither. The method takes everything the success block does today, in the same order, with the same texts and tags. It adds clearing the tags of spRoad, spEligibility and spUnit, and puts the three calendars back to their defaults: deadline today at 23:59, appointment this time tomorrow, burglary date now. Because initViews now calls it, the inline calendar setup and prefill there go away. The opening values of the calendars and contact fields are exactly what they were before.

I split the calendar setup into two small methods. refreshDeadline rebuilds deadlineCalendar. resetCalendars calls it and then rebuilds the other two. The submit listener calls refreshDeadline before reading anything, so the date checks always compare against the current day. Only the deadline is refreshed at send time. Resetting the order or burglary calendars there would throw away the user's picks.

Eligibility needs its own treatment. Its listener stores selectedData.getStringOrNull("index") as the tag. The city, district, burglary, inspection and unit pickers read the index with getInt("index"), and the gender picker expects an Integer, so the index is probably stored as a number, and getStringOrNull may well give null for it. I change the listener to store String.valueOf(selectedData.getInt("index")). That yields "0", "1" or "2". Since String.valueOf is what submission applies anyway, the value on the wire is exactly what it would be if the old call worked. It just no longer depends on how the map converts an int.

With the tag cleared in the starting state, I need to decide what happens when nobody picks an eligibility. I do not know whether the default text names the first option or is a prompt. Seeding a guessed index would risk posting a qualification the applicant never chose. So the validation chain gains one rule: if spEligibility's tag is null, the message is R.string.apply_order_eligibility_hint, the same string the picker uses as its title. I place it after the burglary-date rules and before the unit rule, so every earlier rule keeps its position and message. This is a visible change: an untouched eligibility field used to be posted as "null" and now blocks sending until a choice is made.

The district listener already resets the road text to the select placeholder when a new district is chosen, so the address check fails until a new road is picked. The road tag, which is what the address is built from, was left holding the old district's road. I clear it there too, so the tag and the text always agree.

Now take a first-time submission where the user fills every text field, picks district, road, date, half-day and unit, and touches nothing else. Today it posts is_citizen "null", gender "null", is_stolen "null", is_applied "null" and apply_qualification "null", and skips the burglary date. After the change it stops with R.string.apply_order_stolen_time_hint, because spStolen now starts at "1" and spStolenTime still shows R.string.apply_order_stolen_time. Once a burglary date is picked, it stops at the eligibility rule. Once eligibility is picked, it posts is_citizen "1", gender as Gender.Man's code, is_stolen "1" with time_stolen, is_applied "1" and the chosen index.

The form's field names, request code, date format and everything else about the request stay the same. The success alert text is unchanged, as is the order of its resets and the re-reading of the encrypted profile. resetForm also refreshes the validation code on open, which only swaps one fresh code for another before anyone has typed. The comments that describe the starting state move onto resetForm. The class header and the calendar field comment are corrected so they no longer say initViews seeds things directly or that the deadline is fixed. The submit comment about unset tags is rewritten, because only the eligibility and road tags can still be unset.

A test should open the form and submit without touching the city, gender, burglary or inspection pickers, and check that the tags are "1", Gender.Man's code, "1" and "1". It should check that a missing burglary date is reported, and that a missing eligibility is reported with R.string.apply_order_eligibility_hint. It should run a successful submission and confirm that a second one cannot reuse the previous eligibility. It should pick a road, switch district and confirm the address no longer contains the old road. Finally, it should move the clock past midnight before submitting and confirm that a same-day appointment gives R.string.apply_order_time_error.

@@ -2,7 +2,9 @@
  * Collects an applicant's details, a district-and-road address, an appointment date and half-day,
  * past burglary information and an outreach unit, then validates them and posts them as a form
  * through PageTask under the code "P03". initViews binds every widget to a field, attaches one
- * click listener per picker field and seeds the three calendars and the stored user details. Each
+ * click listener per picker field and applies the form's starting state (default choices and
+ * tags, the three calendars and the stored user details), the same state a successful submission
+ * returns it to. Each
  * picker listener opens a child picker fragment and writes the choice back into its TextView, and
  * sometimes into the view's tag, which the submit listener later reads. The submit listener is
  * reachable only after the agreement box is checked, because agreeListener is what attaches it to
@@ -83,7 +85,9 @@
     /**
      * deadlineCalendar is today at 23:59, orderCalendar holds the chosen appointment date and
      * stolenCalendar the chosen burglary date; the pickers change the last two, and submission
-     * compares both against the deadline.
+     * compares both against the deadline. The deadline is worked out again on every submission,
+     * and all three are set back to their defaults whenever the form returns to its starting
+     * state.
      */
     private Calendar deadlineCalendar, orderCalendar, stolenCalendar;
     private View sendButton;
@@ -163,8 +167,10 @@
                             getResources().getStringArray(R.array.apply_district_code)[selectedData.getInt("index")];
                     getAddressProvider(ApplyOrderForm.this).loadRoads(districtCode);
                     // Resetting the road text to the select placeholder makes the address check
-                    // fail until a road from the newly loaded list is picked.
+                    // fail until a road from the newly loaded list is picked, and dropping the tag
+                    // keeps the previous district's road out of the address.
                     getSpRoad(ApplyOrderForm.this).setText(R.string.select);
+                    getSpRoad(ApplyOrderForm.this).setTag(null);
                 }
             });
             addChildFragment(picker);
@@ -337,7 +343,9 @@
                 @Override
                 public void onSelected(DataMap2 selectedData) {
                     textView.setText(selectedData.getStringOrNull("string"));
-                    textView.setTag(selectedData.getStringOrNull("index"));
+                    // The index is read as a number like the other pickers and kept in text form,
+                    // the same value String.valueOf gives at submission: "0", "1" or "2".
+                    textView.setTag(String.valueOf(selectedData.getInt("index")));
                 }
             });
             addChildFragment(picker);
@@ -406,8 +414,12 @@
     private final View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // String.valueOf turns a tag of Integer 1 or String "1" into "1" alike; a tag that was
-            // never set becomes the text "null".
+            // The deadline is worked out again for the moment of sending, so a form left open past
+            // midnight measures the appointment against the new day.
+            refreshDeadline();
+            // String.valueOf turns a tag of Integer 1 or String "1" into "1" alike. The starting
+            // state sets every tag read here except eligibility, which is checked below before
+            // anything is sent.
             String isCitizen = String.valueOf(getSpCity(ApplyOrderForm.this).getTag());
             String name = getEditName(ApplyOrderForm.this).getText().toString();
             String gender = String.valueOf(getSpGender(ApplyOrderForm.this).getTag());
@@ -472,6 +484,8 @@
                             .getTime()
                             .after(getDeadlineCalendar(ApplyOrderForm.this).getTime())
                             ? R.string.apply_order_stolen_time_error
+                            : getSpEligibility(ApplyOrderForm.this).getTag() == null
+                            ? R.string.apply_order_eligibility_hint
                             : unit.equals(select)
                             ? R.string.apply_order_unit_hint
                             : authCode.isEmpty()
@@ -526,50 +540,85 @@
 
                             @Override
                             public void onFailure(ApiResponse response) {
-                                // After the success alert the form is reset to its starting
-                                // choices: yes for city, burglary and inspection, the first
-                                // gender, placeholders for the pickers, empty text fields and a
-                                // fresh validation code.
+                                // After the success alert the form returns to the same starting
+                                // state it opened in.
                                 getAppPage().showAlert("申請成功");
 
                                 response.json.toString();
-                                getSpCity(ApplyOrderForm.this).setText("是");
-                                getSpCity(ApplyOrderForm.this).setTag("1");
-                                getSpGender(ApplyOrderForm.this).setText(Gender.Man.getLabel());
-                                getSpGender(ApplyOrderForm.this).setTag(Gender.Man.getCode());
-                                getEditAge(ApplyOrderForm.this).setText("");
-                                getEditId(ApplyOrderForm.this).setText("");
-                                getEditPassword(ApplyOrderForm.this).setText("");
-                                getSpDistrict(ApplyOrderForm.this).setText(R.string.select);
-                                getSpRoad(ApplyOrderForm.this).setText(R.string.select);
-                                getEditLane(ApplyOrderForm.this).setText("");
-                                getEditAlley(ApplyOrderForm.this).setText("");
-                                getEditNumber(ApplyOrderForm.this).setText("");
-                                getSpTime(ApplyOrderForm.this).setText(R.string.select);
-                                getSpTimeType(ApplyOrderForm.this).setText(R.string.select);
-                                getSpStolen(ApplyOrderForm.this).setText("是");
-                                getSpStolen(ApplyOrderForm.this).setTag("1");
-                                getSpStolenTime(ApplyOrderForm.this).setVisibility(View.VISIBLE);
-                                getSpStolenTime(ApplyOrderForm.this).setText(R.string.apply_order_stolen_time);
-                                getSpEligibility(ApplyOrderForm.this).setText(R.string.apply_order_eligibility_default);
-                                getSpDetect(ApplyOrderForm.this).setText("是");
-                                getSpDetect(ApplyOrderForm.this).setTag("1");
-                                getSpUnit(ApplyOrderForm.this).setText(R.string.select);
-                                getEditUnitName(ApplyOrderForm.this).setText("");
-                                getEditAuthCode(ApplyOrderForm.this).setText("");
-                                getValidateView(ApplyOrderForm.this).refresh();
-                                // Contact fields are refilled from the stored, encrypted user
-                                // profile, as in initViews, rather than left blank.
-                                getEditName(ApplyOrderForm.this).setText(CryptoUtil.getInstance().decrypt(Prefs.getString("user_name")));
-                                getEditPhone(ApplyOrderForm.this).setText(CryptoUtil.getInstance().decrypt(Prefs.getString("user_phone")));
-                                getEditMobile(ApplyOrderForm.this).setText(CryptoUtil.getInstance().decrypt(Prefs.getString("user_phone")));
-                                getEditEmail(ApplyOrderForm.this).setText(CryptoUtil.getInstance().decrypt(Prefs.getString("user_mail")));
+                                resetForm();
                             }
                         })
                         .execute(postData);
             }
         }
     };
+
+    /**
+     * Puts the form into its starting state: yes for city, burglary and inspection, the first
+     * gender, placeholders for the other pickers with their tags cleared, empty text fields, fresh
+     * calendars and a fresh validation code. Contact fields are refilled from the stored, encrypted
+     * user profile rather than left blank. Used when the form opens and after a successful
+     * submission, so both start from the same choices.
+     */
+    private void resetForm() {
+        spCity.setText("是");
+        spCity.setTag("1");
+        spGender.setText(Gender.Man.getLabel());
+        spGender.setTag(Gender.Man.getCode());
+        editAge.setText("");
+        editId.setText("");
+        editPassword.setText("");
+        spDistrict.setText(R.string.select);
+        spRoad.setText(R.string.select);
+        spRoad.setTag(null);
+        editLane.setText("");
+        editAlley.setText("");
+        editNumber.setText("");
+        spTime.setText(R.string.select);
+        spTimeType.setText(R.string.select);
+        spStolen.setText("是");
+        spStolen.setTag("1");
+        spStolenTime.setVisibility(View.VISIBLE);
+        spStolenTime.setText(R.string.apply_order_stolen_time);
+        // No eligibility is assumed; submission refuses to send until one is picked.
+        spEligibility.setText(R.string.apply_order_eligibility_default);
+        spEligibility.setTag(null);
+        spDetect.setText("是");
+        spDetect.setTag("1");
+        spUnit.setText(R.string.select);
+        spUnit.setTag(null);
+        editUnitName.setText("");
+        editAuthCode.setText("");
+        validateView.refresh();
+        resetCalendars();
+        // The mobile field uses the same stored phone value as the phone field.
+        editName.setText(CryptoUtil.getInstance().decrypt(Prefs.getString("user_name")));
+        editPhone.setText(CryptoUtil.getInstance().decrypt(Prefs.getString("user_phone")));
+        editMobile.setText(CryptoUtil.getInstance().decrypt(Prefs.getString("user_phone")));
+        editEmail.setText(CryptoUtil.getInstance().decrypt(Prefs.getString("user_mail")));
+    }
+
+    /**
+     * Today at 23:59 (seconds and milliseconds are left as they are); appointments must not fall
+     * before it and burglary dates must not fall after it.
+     */
+    private void refreshDeadline() {
+        deadlineCalendar = Calendar.getInstance();
+        deadlineCalendar.set(Calendar.HOUR_OF_DAY, 23);
+        deadlineCalendar.set(Calendar.MINUTE, 59);
+    }
+
+    /**
+     * Sets the deadline for today, defaults the appointment to the same time tomorrow, which is
+     * after the deadline so an untouched date passes the date check, and defaults the burglary date
+     * to now, on or before the deadline.
+     */
+    private void resetCalendars() {
+        refreshDeadline();
+        orderCalendar = Calendar.getInstance();
+        orderCalendar.add(Calendar.DATE, 1);
+        stolenCalendar = Calendar.getInstance();
+    }
 
     // Static accessors used by the listeners above.
     static EditText getEditAlley(ApplyOrderForm form) {
@@ -775,25 +824,8 @@
         // it.
         addressProvider = new RoadDatabase(getContext());
 
-        // Today at 23:59 (seconds and milliseconds are left as they are); appointments must not
-        // fall before it and burglary dates must not fall after it.
-        deadlineCalendar = Calendar.getInstance();
-        deadlineCalendar.set(Calendar.HOUR_OF_DAY, 23);
-        deadlineCalendar.set(Calendar.MINUTE, 59);
-
-        // Defaults the appointment to the same time tomorrow, which is after the deadline, so an
-        // untouched date passes the date check.
-        orderCalendar = Calendar.getInstance();
-        orderCalendar.add(Calendar.DATE, 1);
-
-        // Defaults the burglary date to now, on or before the deadline.
-        stolenCalendar = Calendar.getInstance();
-
-        // The name, phone and email fields are prefilled by decrypting the values stored in Prefs;
-        // the mobile field uses the same stored phone value.
-        editName.setText(CryptoUtil.getInstance().decrypt(Prefs.getString("user_name")));
-        editPhone.setText(CryptoUtil.getInstance().decrypt(Prefs.getString("user_phone")));
-        editMobile.setText(CryptoUtil.getInstance().decrypt(Prefs.getString("user_phone")));
-        editEmail.setText(CryptoUtil.getInstance().decrypt(Prefs.getString("user_mail")));
+        // Seeds the calendars, every picker tag that submission sends and the stored user details,
+        // exactly as a successful submission does afterwards.
+        resetForm();
     }
 }
